WindowSizeClassHelper keeps its answers current when the window changes, but it never tells anyone that they have changed. A screen that picked its padding, columns or tablet layout from those answers keeps the old choice after a rotation or a resize, unless it finds out by its own means. Screens should be able to ask to be told when the width class, height class or orientation changes, and to stop being told. They must see up-to-date answers at that moment. Configuration changes that touch none of the three should stay silent, and existing queries must keep working as they do.

The helper already does the hard half of this job. Its init block registers a configuration listener on the activity, and that listener recomputes the size classes and then sets isSmartphoneLandscape. After a rotation that the activity handles itself, anyone who asks again gets the right answer. The missing half is that nobody knows when to ask again, because the listener ends once the flag is assigned.

This matters because of how the helper is used. Bookmarks and the ticker, for example, choose a horizontal padding with isTabletPortrait, and the archive picks a column count with isTablet. Such a choice is made at one moment, and it goes stale when the window changes under a living activity. If the activity is recreated instead, a new helper is built and the problem does not arise. I still have to check which configuration changes the manifest keeps away from recreation, but the existing listener only makes sense if there are some.

A screen could react to the configuration change itself, but then it depends on ordering. If its own callback runs before the helper's listener, it reads size classes from the old window while the resources already report the new orientation. That mix can describe a window that never existed. Only the helper knows when its own recomputation is finished, so the signal should come from there.

I therefore want a pair of methods on the helper, one to add a listener and one to remove it, modelled on the activity's own addOnConfigurationChangedListener. The listeners run as the last step of the configuration callback, after the classes and isSmartphoneLandscape are set. Each listener receives the helper as its argument. Several helpers can exist for one activity, since ArticleTextHelper constructs its own, and each updates only itself. Passing the helper that has just been refreshed steers the listener towards the instance that is certainly current.

Forwarding every configuration change would be simpler, but it would be noisy. A keyboard or font scale change need not alter anything the helper reports, and rebuilding a list for it is wasted work. So I compare before I notify. The values worth comparing are the width class, the height class and the orientation, and I group them in a small private data class, WindowShape, whose generated equality does the comparison.

The orientation belongs in that comparison even though it is not a size class. Take a nearly square window that is MEDIUM in both directions and turns from portrait to landscape. Both classes stay MEDIUM, so a check on the classes alone would find no difference, yet a padding chosen for tablet portrait is now wrong. Today this turn recomputes two equal classes and ends in silence. With the new lines the remembered shape is MEDIUM, MEDIUM, portrait and the current one is MEDIUM, MEDIUM, landscape, so the two differ and the listeners run.

The previous orientation has to be stored, because it cannot be recovered later. When the configuration callback runs, activity.resources already holds the new configuration, so reading the orientation at the top of the callback would give the new value twice. That is why lastWindowShape is a field. It is set in init right after the first computation, and updated each time a difference is found. The first shape is not announced, because whoever creates the helper is about to query it anyway.

An ordinary phone rotation shows the plain case. Suppose the window height falls from 800dp to 411dp. Since COMPACT means under 480dp, isSmartphoneLandscape goes from false to true. Under the present lines the flag flips and nothing else happens. Under the new lines the height class and the orientation both differ from lastWindowShape, so each listener is called once, and a listener that reads isSmartphoneLandscape sees true. If a font scale change follows without resizing the window, the shapes are equal and no listener runs.

I considered letting the predicates answer from the stored shape as well, so that classes and orientation always belong to the same moment. I leave that alone. It would change what a caller gets when it asks between the resource update and the helper's callback, and some callers may get a usable answer today precisely because the orientation is read live. The stored shape serves only to detect changes.

The listeners live in a linked set. That keeps them in the order they were added, and it means that adding the same instance twice still gives one call per change. During a round I iterate over a copy, because a listener may well remove itself or another one. Before each call I also check that the listener is still registered, so that a screen which was torn down earlier in the same round is not called afterwards. A listener added during a round waits for the next change.

Removal matters for lifetime. The activity holds the helper through the configuration callback, and the helper now holds its listeners, so a fragment that registers and never unregisters would stay reachable as long as the activity does. The comment on the add method says this, and the one on the remove method points out that the same instance must be passed, because a second lambda with the same body is a different object. I do not tie removal to a lifecycle object, since the pair of methods is enough and keeps the helper free of further dependencies.

Nothing changes for existing callers: the constructor keeps its signature, and with no listeners registered the extra step is one comparison and perhaps an empty loop. Tests should pin down that a class change and an orientation-only change each produce exactly one call, and that an unrelated configuration change produces none. They should also check that isSmartphoneLandscape is already updated inside the listener, that adding twice gives a single call, and that a listener removed before or during a round is not called.

@@ -4,6 +4,8 @@
  * the resource orientation. The constructor computes the classes once and registers a
  * configuration listener that recomputes them along with isSmartphoneLandscape. Queries therefore
  * see the latest window. No predicate caches anything; each rereads the fields on every call.
+ * Screens that build their layout from these answers can add a listener, which runs after the
+ * recomputation whenever a size class or the orientation has changed.
  */
 package com.selvivex.util
 
@@ -15,6 +17,13 @@
     lateinit var widthWindowSizeClass: WindowSizeClass
     lateinit var heightWindowSizeClass: WindowSizeClass
 
+    // Keeps the order in which listeners were added and holds each instance only once
+    private val windowShapeListeners = linkedSetOf<(WindowSizeClassHelper) -> Unit>()
+
+    // The shape found by the latest comparison. The orientation has to be remembered here, because
+    // the resources already hold the new one by the time the configuration listener runs.
+    private var lastWindowShape: WindowShape
+
     /**
      * Set in init and updated by the configuration listener together with the size classes.
      */
@@ -23,16 +32,43 @@
 
     init {
         // Registered before the first computation. On each later configuration change it
-        // recomputes the size classes first, then derives the landscape flag from them.
+        // recomputes the size classes first, then derives the landscape flag from them. The
+        // window shape listeners come last, so that their queries see the new window.
         activity.addOnConfigurationChangedListener {
             computeWindowSizeClasses()
             isSmartphoneLandscape = heightWindowSizeClass == WindowSizeClass.COMPACT
+            notifyIfWindowShapeChanged()
         }
 
         computeWindowSizeClasses()
 
+        // Starting point for later comparisons. The first shape is not announced.
+        lastWindowShape = currentWindowShape()
+
         // True whenever the height is COMPACT (under 480dp), whatever the orientation.
         isSmartphoneLandscape = heightWindowSizeClass == WindowSizeClass.COMPACT
+    }
+
+    private fun currentWindowShape() = WindowShape(
+        widthWindowSizeClass,
+        heightWindowSizeClass,
+        activity.resources.configuration.orientation
+    )
+
+    // Stays silent for configuration changes that leave the size classes and orientation alone
+    private fun notifyIfWindowShapeChanged() {
+        val windowShape = currentWindowShape()
+        if (windowShape == lastWindowShape) return
+
+        lastWindowShape = windowShape
+
+        // Iterates over a copy, because a listener may add or remove listeners. One that was
+        // removed earlier in the same round is skipped.
+        for (listener in windowShapeListeners.toList()) {
+            if (listener in windowShapeListeners) {
+                listener(this)
+            }
+        }
     }
 
     // Classifies the current window bounds (in dp) into width and height size classes
@@ -107,6 +143,24 @@
                 || isFoldablePortrait()
     }
 
+    /**
+     * Calls the listener with this helper each time the width class, the height class or the
+     * orientation has changed. It is not called for the current state, so query that first.
+     *
+     * The activity keeps this helper and its listeners reachable. A listener that belongs to a
+     * shorter-lived screen has to be removed with [removeOnWindowShapeChangedListener].
+     */
+    fun addOnWindowShapeChangedListener(listener: (WindowSizeClassHelper) -> Unit) {
+        windowShapeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was added. A second lambda with the same body is not enough.
+     */
+    fun removeOnWindowShapeChangedListener(listener: (WindowSizeClassHelper) -> Unit) {
+        windowShapeListeners.remove(listener)
+    }
+
     fun singleRessortSpanSize(): Int {
         return when {
             isTabletPortrait() -> 2
@@ -115,4 +169,11 @@
         }
     }
 
+    // Everything the queries above depend on. Two equal shapes give the same answers.
+    private data class WindowShape(
+        val widthWindowSizeClass: WindowSizeClass,
+        val heightWindowSizeClass: WindowSizeClass,
+        val orientation: Int
+    )
+
 }
